The tests for ValidMemberTest only cover the destructive path. One test runs with the third argument Y and checks that an unknown club-58 customer is deleted. The other runs without Y but only reads club 57's summary line, and its own row is removed in cleanup before anything could notice whether the run deleted it. Nothing confirms that leaving out Y actually keeps the customer. We want a case that runs the club-58 scan without that argument and checks the unknown customer is still in cust afterwards. That way a run without the delete permission cannot silently remove data.

The file runs ValidMemberTest end to end against the PGLOCAL database, with the Content, Security, Lookup and CDX servers started and the club CDX service running in-process. The first test inserts gone58 with clb_id 58 and runs the tool with the arguments config, "58" and "Y". It then asserts that the customer count for gone58 drops from 1 to 0. The class Javadoc and the inline comment both present Y as the argument that allows the delete. That is exactly the permission nobody checks in the other direction.

The second test does pass no third argument. It asserts only that club 57's summary reads "Club 57 had 2  Good member id's and 0 bad member ids". Its finally block deletes bad58 unconditionally before the report is read. So whether bad58 survived the run is never observed. If the Y guard were lost, both tests would still pass while a plain scan wiped unknown customers.

I want one more test method alongside the two existing ones. It repeats the first test's shape: delete any leftover row, insert a club-58 customer, assert the precondition count of 1, start the club CDX service, swap System.in for the canned answer file, and run ValidMemberTest. The only differences are that the arguments are config and "58" with no third element, and that the expected count afterwards is 1. I give it its own appl_user_id, kept58, and its own custkey, V0000000-0000-0000-0000-000000000060, with mbr_id 4290058000000023. It follows the 07 and 15 suffixes of the other two rows, so it cannot collide with gone58 or bad58 and the tests stay independent in any order. Whether the canned answers in config/test/validmembertest.txt interact with the delete is something I still want to check. The current tests probably mean the file only answers the tool's ordinary prompts, since the same file serves both the Y and the no-Y run.

Cleanup matters more here than in the first test. There, the success condition itself removes the row. Here, success leaves kept58 behind, and it would linger in club 58. That would not change club 57's line in the summary test, but it is still litter. So I take the count inside the try, right after the run, and hold it in a local. Then I delete kept58 in the finally, next to restoring System.in and stopping clubCdx, the way the summary test removes bad58. The assertion on the local comes after the finally. Java treats the local as definitely assigned there, because the try block assigns it and the finally completes normally. If the run throws, the exception propagates and the row is still removed.

I considered pulling the shared start-service, swap-stdin and restore sequence into a helper that all three tests call. That would also reshape two working tests and move their explanatory comments around, which is more than this case needs. A second alternative was asserting bad58's survival inside the summary test. But that test's purpose is the per-club totals, and mixing a delete check into it would tie two unrelated expectations to one all-clubs run. A separate method keeps each failure message pointing at one behaviour.

Concretely, under the present tests a club-58 run without Y is exercised only as part of the club 0 scan, and its effect on cust is never measured. With the new case, inserting kept58 gives a count of 1. Running with {CONFIG, "58"} must leave customers(db, "kept58") at 1. By contrast, the Y run on gone58 must still go from 1 to 0. Together the two pin down that the third argument alone decides the delete.

Some comments become inaccurate and need mending. The file header says the first test checks deletion and "the second reads the printed summary", and that System.out is redirected "in the second test". With a test added between them, the header should describe the keep-without-Y check and refer to the summary test by what it does rather than by position. The class Javadoc speaks only of the Y run, so it gains a sentence saying that without that argument the customer is left in place. The summary test's comment about its row being independent of the gone58 row should name kept58 as well.

Nothing in the existing assertions changes. The deletion check, the precondition, and the club 57 summary text, including its double space, all stay exactly as they are. Only a case is added.

@@ -2,9 +2,10 @@
  * Exercises ValidMemberTest against a PostgreSQL database whose URL comes from the PGLOCAL section
  * of the test config. The Content, Security, Lookup and CDX servers are started, and a club CDX
  * service runs in-process. Each test inserts a club-58 cust row, redirects System.in to a canned
- * answer file (and in the second test System.out to a buffer), then runs ValidMemberTest. The
+ * answer file (and in the summary test System.out to a buffer), then runs ValidMemberTest. The
  * streams are restored and the club service stopped in a finally block. The first test checks by
- * row count that the customer is deleted; the second reads the printed summary.
+ * row count that the customer is deleted, the next that without Y it is kept; the summary test
+ * reads the printed summary.
  */
 package com.jalrazo.test;
 
@@ -30,6 +31,7 @@
  * ValidMemberTest run as README runs it, with the third argument Y: a customer whose membership
  * number the club's CDX server does not know is deleted (sp_DeleteCustomer). The club's CDX server
  * (127.0.0.1:17092 in the config) is the stand-in of stubs/clubcdx, which does not know the member.
+ * Run without that third argument, the same kind of customer is left in place.
  */
 public class ValidMemberTestTest {
 
@@ -92,6 +94,39 @@
     }
 
     /**
+     * The same club-58 scan without the third argument: a customer the club's CDX server does not
+     * know is not deleted, so the row is still there after the run.
+     */
+    @Test
+    public void customerUnknownAtCDXIsKeptWithoutY() throws Exception {
+        String url = new Config(TestServers.CONFIG).getValue("PGLOCAL", "DATASOURCEURL");
+        try (Connection db = DriverManager.getConnection(url, "postgres", "")) {
+            db.createStatement().executeUpdate("DELETE FROM cust WHERE appl_user_id = 'kept58'");
+            db.createStatement().executeUpdate("INSERT INTO cust (custkey, assoc_cd, clb_id, ofc_id, appl_user_id, mbr_id)"
+                + " VALUES ('V0000000-0000-0000-0000-000000000060', 'AAA', 58, 998, 'kept58', '4290058000000023')");
+            assertEquals(1, customers(db, "kept58"));
+
+            CDXService clubCdx = new CDXService(TestServers.CONFIG).start();
+            InputStream keyboard = System.in;
+            int left;
+            try {
+                startServers();
+                System.setIn(new FileInputStream("config/test/validmembertest.txt"));
+                // Only the config and club are passed, so the delete is not allowed.
+                new ValidMemberTest(new String[] {TestServers.CONFIG, "58"});
+                // Counted before the finally removes the row again.
+                left = customers(db, "kept58");
+            } finally {
+                System.setIn(keyboard);
+                clubCdx.stop();
+                db.createStatement().executeUpdate("DELETE FROM cust WHERE appl_user_id = 'kept58'");
+            }
+            // 1 means the run left the kept58 row alone.
+            assertEquals(1, left);
+        }
+    }
+
+    /**
      * All clubs scanned (club argument 0): the shipped customers of clubs 4 and 57, then a club-58 customer
      * the club's CDX server does not know. Each club's summary line counts that club's members.
      */
@@ -100,7 +135,7 @@
         String url = new Config(TestServers.CONFIG).getValue("PGLOCAL", "DATASOURCEURL");
         try (Connection db = DriverManager.getConnection(url, "postgres", "")) {
             // Same clean-then-insert pattern with its own user and custkey, so this test's row is
-            // independent of the gone58 row.
+            // independent of the gone58 and kept58 rows.
             db.createStatement().executeUpdate("DELETE FROM cust WHERE appl_user_id = 'bad58'");
             db.createStatement().executeUpdate("INSERT INTO cust (custkey, assoc_cd, clb_id, ofc_id, appl_user_id, mbr_id)"
                 + " VALUES ('V0000000-0000-0000-0000-000000000059', 'AAA', 58, 998, 'bad58', '4290058000000015')");
